A contact that travels between screens through a Parcel loses its noted flag and studio id: it always arrives with noted false and no studio id. Both values should survive the trip so a contact opened for editing is not saved back with them cleared.

Today writeToParcel writes only the id, first name, last name, city and phone numbers. The Parcel constructor reads back the same five fields. noted and studioId are never written, so an unparceled contact keeps the field defaults: false and null. The class header even states this. That would be harmless if nothing used those fields, but the mapper fills both from the database row and posts them back as "Noted" and "StudioID". The phone book also hands a contact to the next screen through an intent extra named "contact". A contact that is loaded, passed on and then saved therefore probably has its studio assignment and noted mark wiped.

The fix is to append both values to the parcel after the phone numbers and to read them back in the same position. The order matters because writing and reading must match field for field. For noted, a single byte is enough. For studioId, I could reuse the trick the id uses, where -1 stands for null. That trick already turns a real id of -1 into null, as its comment admits. I would rather not copy that quirk, so I write a presence byte first and the int only when a studio id exists. This keeps every possible Integer value intact.

Edge cases: a contact with no studio id writes a 0 byte and no int, and reads back as null. A contact with noted false writes 0 and reads false. The header comment and the order comment in writeToParcel describe the old layout, so both need updating. Parcels live only inside the running app, so there is no stored data that relies on the old layout. A round-trip test should write a contact with noted true and studio id 7, read it back through CREATOR, and check both values. A second case should check that a null studio id stays null and does not become 0.

Example: a contact with noted true and studioId 7 currently comes out of the parcel with noted false and studioId null. With the new lines it comes out with noted true and studioId 7. A contact with studioId null comes out null both before and after.

@@ -2,8 +2,8 @@
  * Models a contact with a name, city, phone numbers, a noted flag and a studio id, and lets it
  * travel through Android Parcels. Instances come from static factories that chain into one
  * constructor, which copies the given number list. Writing to and reading from a Parcel must keep
- * the same field order. Noted and studio id are not part of the parcel, so an unparceled contact
- * has noted false and studio id null.
+ * the same field order. The parcel also carries the noted flag and the studio id, so both survive
+ * being passed between screens; a missing studio id comes back as null.
  */
 package de.beltatix.phonerset.data.models;
 
@@ -57,6 +57,13 @@
         city = in.readParcelable(City.class.getClassLoader());
         phoneNumbers = new ArrayList<>();
         in.readTypedList(phoneNumbers, PhoneNumber.CREATOR);
+        noted = in.readByte() != 0;
+        // A presence byte precedes the studio id, so every real value survives and null stays null.
+        if (in.readByte() != 0) {
+            studioId = in.readInt();
+        } else {
+            studioId = null;
+        }
     }
 
     public static Contact getEmpty() {
@@ -94,12 +101,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: id, first name, last name, city,
-        // numbers.
+        // numbers, noted, studio id.
         dest.writeInt(id == null ? -1 : id);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeParcelable(city, flags);
         dest.writeTypedList(phoneNumbers);
+        dest.writeByte((byte) (noted ? 1 : 0));
+        dest.writeByte((byte) (studioId == null ? 0 : 1));
+        if (studioId != null) {
+            dest.writeInt(studioId);
+        }
     }
 
     public Integer getId() {
